The my-orders screen fills its list in a roundabout way. The adapter is only created lazily inside the view-binding step, so the code that shows a response has to check whether the adapter exists before notifying it. A private wrapper only forwards the cached response. The helpers are named after "order types" although they show orders. The layout manager is kept as a field that nothing else reads, and the divider setup is mixed in with view lookup. The fragment should set up its state once, show cached and fresh data through one clearly named path, and behave exactly as it does today.

Right now the fragment has two sources for its list. In onCreateView it loads the cached JSON array through loadSavedOrderTypes, which does nothing but pass ordersPreferences.getMyOrdersResponse() on to processOrderTypes. It then calls onRefresh to fire a MyOrdersRequest. When that request comes back in onSuccess with the GET_MY_ORDER tag, the response is saved and handed to processOrderTypes too. processOrderTypes clears the shared items list, refills it from MyOrderItemParser.parseArray and, only if adapter is not null, calls notifyDataSetChanged.

The adapter is created inside findViews behind an `if (adapter == null)` guard. That guard exists because the adapter is meant to outlive view recreation. The null check in processOrderTypes exists because, in principle, processOrderTypes might run before findViews has created anything. Both checks guard the same fact, "has the adapter been made yet", from two ends of the class. That fact is not tied to the view at all. The adapter only needs activity and items. items is a final field initialised at construction, and activity is already usable in onCreate, where OrdersPreferences.getInstance(activity, ...) is called with it.

So the root awkwardness is placement. The adapter belongs with the other once-per-fragment state, next to the preferences in onCreate. Once it is created there, it exists before any view is built and before any response can arrive. findViews then only binds it to the RecyclerView it just looked up, and the list-showing method can notify it unconditionally. Both guards disappear, and nothing becomes less safe.

An alternative the code suggests is to keep lazy creation but move the guard into a small getter used by both findViews and processOrderTypes. That keeps a nullable field and a branch that, in the real flow, is never taken the "null" way after the first view. The getter would also hide the fact that the adapter is shared state rather than view state. Creating it in onCreate is shorter and states the lifecycle plainly, so I prefer it.

While I am moving things, the names need attention. loadSavedOrderTypes and processOrderTypes talk about order types, but the list holds MyOrderItem rows from the user's orders. I fold the one-line loader into onCreateView, so the cached path reads showOrders(ordersPreferences.getMyOrdersResponse()) beside the existing comment. I rename processOrderTypes to showOrders, which is what it does. Both are private, so no other class can depend on either name. onSuccess switches to showOrders(response), and the save-before-show order there stays exactly as it is.

The layoutManager field is assigned in findViews and read only on the next line, when it is passed to setLayoutManager. Keeping it as a field suggests some other part of the class needs it later. I make it a plain constructor call inside setLayoutManager, still built with getContext() as now, and drop the field.

The divider setup is a long builder chain sitting in the middle of view lookup. I move it into a private helper that returns the built HorizontalDividerItemDecoration, with the same color, size and margin resources, built with activity as today. findViews is then four short statements: find the RecyclerView, set a layout manager, set the adapter, add the divider. The divider still has to be added per view, because a freshly inflated RecyclerView carries no decorations. The helper's comment says so, so nobody "optimises" it into a field later.

The file's header comment currently says both paths end in processOrderTypes. It also says the preferences are opened in onCreate because onCreateView reads them. After the change the first part would be false. I update it to name showOrders, and to say that the preferences and the adapter are both set up in onCreate so that onCreateView can read the cache and responses can notify the adapter without a check. The field comment on items still holds, since the list is still cleared and refilled in place. The comment inside findViews about the adapter surviving recreation moves to onCreate, where the adapter is now made.

I check the ordering to make sure nothing observable moves. Previously the adapter was built during findViews, which super.onCreateView probably invokes, and then the cached data was shown. Now the adapter is built earlier, in onCreate, with the same arguments, and setHasStableIds(false) is called on it right after construction, before any RecyclerView registers as an observer, just as before. The cached data is still shown after super.onCreateView returns, and onRefresh is still called after that. The request tag, the cache key derived from CurrentSession, and what is saved to OrdersPreferences are all untouched.

Take an example. Suppose the cache holds an array of two orders and the network returns three. Under the present lines, onCreateView fills items with two entries. adapter was already created in findViews, so notifyDataSetChanged runs. Later onSuccess saves the three-entry array, clears items and fills it with three, and notifies again. Under the new lines the sequence is identical: two entries then three, each followed by a notification. The only difference is that the notify call no longer sits behind a null check that was true in both cases.

Now consider the view being destroyed and recreated, for example after returning from a back-stack entry. Before, findViews saw a non-null adapter, skipped creation and rebound it. After, findViews always rebinds the adapter made in onCreate. In both versions the same adapter object, reading the same items list, ends up on the new RecyclerView. A new divider is added to that new view, and a fresh request is made.

A response that arrives while no view exists also behaves the same. The adapter is non-null in both versions, items are replaced, and notifyDataSetChanged reaches an adapter with no attached RecyclerView, which is harmless. The next view picks up the current contents. The one situation where the old code really skipped notification, processOrderTypes running before any findViews, cannot happen in the current flow. If it ever did, the new code would simply notify an adapter that has no observers yet.

Callers outside the class only open the fragment by its class name, as the account manager does through DetailActivityNoCollapsing.openWithFragment. GET_MY_ORDER, onRefresh and the public callbacks keep their signatures. Nothing visible to such a caller changes. No new imports are needed: LinearLayoutManager and HorizontalDividerItemDecoration are already imported and are still used.

A test for this should pin three things. After onCreate, with no view yet, the adapter holds the items list. After onCreateView with a cached array of N orders, the RecyclerView's adapter reports N items. A GET_MY_ORDER success with M orders leaves M items and stores that same array in OrdersPreferences, while a success with any other tag leaves items and the cache unchanged. A recreation test should check that the same adapter instance is attached to the second RecyclerView and that it carries exactly one divider decoration.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's orders in a list, first from a JSON array cached in OrdersPreferences
- * and then from a fresh MyOrdersRequest. Both paths end in processOrderTypes, which replaces the
+ * and then from a fresh MyOrdersRequest. Both paths end in showOrders, which replaces the
  * contents of the single items list that MyOrdersAdapter reads and then notifies the adapter. A
  * successful GET_MY_ORDER response is stored before it is shown, so the next time the view is
- * created it starts from that response. The preferences are opened in onCreate, which has to run
- * before the view is built because onCreateView reads from them.
+ * created it starts from that response. The preferences and the adapter are both set up in
+ * onCreate, which runs before the view is built, so onCreateView can read the cache and every
+ * response can notify the adapter without checking whether it exists.
  */
 package cn.norvero.bdlsspace.modules.orders.fragments;
 
@@ -41,13 +42,16 @@
     public static final String GET_MY_ORDER = "GET_MY_ORDER";
 
     private RecyclerView rv_items;
+    /**
+     * Created once in onCreate and rebound to every new RecyclerView, so it outlives view
+     * recreation.
+     */
     private MyOrdersAdapter adapter;
     /**
      * Final and shared with the adapter by reference, so it is cleared and refilled in place
      * instead of being replaced.
      */
     private final List<MyOrderItem> items = new ArrayList<>();
-    private LinearLayoutManager layoutManager;
     private OrdersPreferences ordersPreferences;
 
     @Override
@@ -61,6 +65,10 @@
         // Preferences are keyed by the current session's username, so the cached orders are per
         // user.
         this.ordersPreferences = OrdersPreferences.getInstance(activity, CurrentSession.getCurrentUserUsername());
+        // The adapter only needs the activity and the items list, so it exists before any view
+        // and keeps pointing at the same items list for the fragment's whole life.
+        this.adapter = new MyOrdersAdapter(activity, items);
+        this.adapter.setHasStableIds(false);
     }
 
     @Override
@@ -68,7 +76,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         //If any data is already available, show that first
-        loadSavedOrderTypes();
+        showOrders(ordersPreferences.getMyOrdersResponse());
         //Make a new request to update the list
         onRefresh();
 
@@ -78,24 +86,20 @@
     @Override
     protected void findViews(View view) {
         rv_items = (RecyclerView) view.findViewById(R.id.rv_items);
+        rv_items.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_items.setAdapter(adapter);
+        rv_items.addItemDecoration(buildDivider());
+    }
 
-        this.layoutManager = new LinearLayoutManager(getContext());
-        rv_items.setLayoutManager(layoutManager);
-        // The adapter survives view recreation and is rebound to the new RecyclerView, still
-        // pointing at the same items list.
-        if (adapter == null) {
-            adapter = new MyOrdersAdapter(activity, items);
-            adapter.setHasStableIds(false);
-        }
-
-        rv_items.setAdapter(adapter);
-
-        /*------------------------- Set Dividers for RecyclerView -------------------*/
-        rv_items.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity).
+    /**
+     * A freshly inflated RecyclerView has no decorations, so the divider is built for each view.
+     */
+    private HorizontalDividerItemDecoration buildDivider() {
+        return new HorizontalDividerItemDecoration.Builder(activity).
                 color(resources.getColor(R.color.divider_color)).
                 sizeResId(R.dimen.medium_divider).
                 marginResId(R.dimen.large_spacing, R.dimen.zero).
-                build());
+                build();
     }
 
     @Override
@@ -108,21 +112,12 @@
     @Override
     public void handleMessage(Message msg) {}
 
-    private void loadSavedOrderTypes() {
-        processOrderTypes(ordersPreferences.getMyOrdersResponse());
-    }
-
-    private void processOrderTypes(JSONArray response) {
+    private void showOrders(JSONArray response) {
         // Clearing first makes each response replace the rows already shown instead of appending
         // to them.
         this.items.clear();
         this.items.addAll(MyOrderItemParser.parseArray(response));
-
-        // The list is filled even when no adapter exists yet; an adapter created later reads the
-        // same list.
-        if(adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+        this.adapter.notifyDataSetChanged();
     }
 
     public void onRefresh() {
@@ -134,7 +129,7 @@
         if(GET_MY_ORDER.equals(tag)) {
             // Saving before processing keeps the cache equal to what the list displays.
             this.ordersPreferences.saveMyOrdersResponse(response);
-            processOrderTypes(response);
+            showOrders(response);
         }
     }
 
